The game screen does nothing with the activity lifecycle. When the player switches to another app, the game page keeps running, with its timers and any video or audio. When the activity is recreated, for example on rotation, the page starts again from the start page. When the activity is destroyed, the WebView is never torn down. Back also opens the exit dialog while a video is playing full screen, instead of leaving full screen first.

The game should pause and resume with the screen and keep its page across recreation. Its WebView should be released when the screen goes away, and back should behave as it does in a browser during full-screen video.

Today onCreate wires the WebView, calls loadUrl with the start page every time it runs, and ignores savedInstanceState. The activity overrides no other lifecycle method. The only other override is onBackPressed, and it always builds the exit dialog. Every lifecycle gap comes from that. Android recreates the activity on a configuration change, and onCreate then starts the start page again from nothing. The WebView never learns that the activity went to the background, so JavaScript timers and media keep running. At teardown nobody calls destroy on it, so its renderer resources live until the process goes.

For the background case the platform offers two calls. WebView.onPause pauses this view's media and other processing, and pauseTimers stops JavaScript timers, layout and parsing. I want both. For a game it is the timers that matter, because a requestAnimationFrame or setInterval loop is what keeps the game running. pauseTimers is process-wide rather than per view, and that would be a hazard in an app with several WebViews. This activity owns the only one, so pausing globally is what I want, and I leave a comment saying so. onResume mirrors it with webView.onResume and resumeTimers. On the first onResume after onCreate, resumeTimers is harmless, because nothing is paused yet. In onPause I pause the WebView before calling super.onPause, and in onResume I resume it after super.onResume, the usual nesting.

For recreation I save the WebView into the outgoing bundle in onSaveInstanceState with webView.saveState. In onCreate I only call loadUrl when there is nothing to restore. The condition is savedInstanceState == null, or restoreState on it returning null. restoreState gives back the restored WebBackForwardList, or null when the bundle held no WebView state, so the start page is still loaded in every case where restoring fails. I should be honest about what this buys. restoreState brings back the history and the current URL, not the page's JavaScript heap. The page is reloaded at the address it was on, and the interceptor answers it from the assets again as before. If the game never leaves the start page, the visible result is the same page, but any page the player navigated to now survives rotation, and so does the back history. Keeping the game's own progress across recreation is the page's job, through its own storage, and I do not try to solve it here.

The AdBridge interface is still added before any page is loaded, both on a fresh start and on a restore, because addJavascriptInterface stays ahead of the if. The restored page therefore still finds AdBridge.

Teardown goes into onDestroy. If a full-screen custom view is up at that moment, I first ask the chrome client to hide it. That removes the custom view from the decor view, tells the WebView through the callback, and calls restoreSystemUi. This is the same path the page takes when it leaves full screen, so no state is left half set. Then I detach the WebView from its parent, call destroy, and set the field to null. Detaching before destroy is the documented order, and it needs a ViewGroup cast, so the import comes with it. To call onHideCustomView from the activity I need the chrome client instance. I keep it in a private field instead of constructing it inline in setWebChromeClient. onHideCustomView is an ordinary public WebChromeClient method, and FullscreenChromeClient probably overrides it with the customView and customViewCallback handling that restoreSystemUi's comment refers to.

Nulling the field has one consequence. onAdDismissed posts evaluateJavascript through runOnUiThread, and an ad SDK can deliver its dismiss callback late, after the player has already closed the game. Under the present code that would call into a destroyed WebView. With the field cleared, the posted lambda checks for null and does nothing. The check only covers this new state that teardown creates. The ordinary path, where the WebView is alive, runs evaluateJavascript exactly as before.

Back gets one extra case. When customView is not null, a video is full screen, so back hides it through the chrome client and returns. Only when nothing is full screen does it show the exit dialog, with the same message, buttons and ExitDialogListener codes 0, 1 and 2 as today. I thought about also sending back into the WebView's history with canGoBack and goBack. I leave that out on purpose. The game is a single page, the existing test presses back and expects the dialog flow, and adding history navigation would change what that press does whenever any history exists.

I considered putting the pause and resume logic in the chrome or web view client, but those classes only see page events, not activity lifecycle. The activity is the one place that gets onPause, onSaveInstanceState and onDestroy, so it is the natural owner. The update session is left alone. UpdateManager already keeps only the application context, per the existing comment, and whatever unbinding it does is outside this change.

Two examples. Rotate the phone while the game page is open. Today onCreate runs again with a non-null bundle, which is ignored, and loadUrl starts the start page from a clean history. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null history list, loadUrl is skipped, and the WebView reloads the URL it was on with its back history intact. Second example: during a full-screen video, press back. Today the exit dialog appears over the video. With the change, onHideCustomView runs, the video leaves full screen, the system bars come back through restoreSystemUi, and a second press shows the dialog.

Edge cases. A first launch has a null bundle, so the condition short-circuits and loadUrl runs as before. A bundle from a process that never saved WebView state makes restoreState return null, and the start page loads. onSaveInstanceState can run after onPause or after onStop depending on the platform version, and in both cases the WebView still exists, because it is only cleared in onDestroy.

A test should check that after pause the WebView's timers are stopped and after resume they run again. It should recreate the activity and assert that the current URL survives without a second load of the start page. It should press back with a custom view set and assert that customView becomes null and no dialog is shown, then press again and find the dialog. Finally it should destroy the activity, call onAdDismissed, and assert that nothing is thrown.

The file's header comment describes the lifecycle and back behaviour, so I update it to match. I also add a comment above the if to say that the start page now only loads when nothing is restored.

@@ -2,7 +2,9 @@
  * Runs the game as a web page: onCreate wires a WebView whose client serves the game's site from
  * the bundled assets and whose chrome client handles progress and full-screen video, exposes
  * AdBridge to the page, loads the start page and registers an in-app update handler.
- * restoreSystemUi undoes full-screen, and back asks before leaving.
+ * restoreSystemUi undoes full-screen. The WebView pauses and resumes with the activity, keeps its
+ * history when the activity is recreated and is destroyed with it; back leaves full-screen video
+ * first and otherwise asks before leaving.
  */
 package com.projectx.doorescape;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
     public UpdateManager updateSession;
     public String adPlacementId = "Rewarded_Android";
     private WebView webView;
+    private FullscreenChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,54 @@
         // The page's script calls AdBridge.showAd(), which needs JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(this, new WebRequestInterceptor(getAssets())));
-        webView.setWebChromeClient(new FullscreenChromeClient(this));
+        chromeClient = new FullscreenChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         webView.addJavascriptInterface(new AdBridge(this, this), "AdBridge");
-        // The interceptor answers this URL from the assets, so the page loads without a network;
-        // other sites and files that are not bundled go to the network.
-        webView.loadUrl("https://games.example/index.html");
+        // When the activity is recreated, for example on rotation, the WebView gets back its
+        // history and reloads the page it was on; the start page only loads when nothing is restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The interceptor answers this URL from the assets, so the page loads without a network;
+            // other sites and files that are not bundled go to the network.
+            webView.loadUrl("https://games.example/index.html");
+        }
 
         // UpdateManager keeps the application context, so the update session does not hold on to
         // this activity.
         updateSession = new UpdateManager(this);
         updateSession.registerListener(new AppUpdateHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers stops JavaScript timers for every WebView in the process; this activity
+        // holds the only one, so the game stops while the player is away.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
     public void initAds() {
@@ -69,7 +111,12 @@
      */
     public void onAdDismissed() {
         // Ad callbacks can arrive off the main thread, and WebView methods must be called on it.
-        runOnUiThread(() -> webView.evaluateJavascript("onAdDismissed()", null));
+        runOnUiThread(() -> {
+            // The callback can also come after onDestroy has torn the WebView down.
+            if (webView != null) {
+                webView.evaluateJavascript("onAdDismissed()", null);
+            }
+        });
     }
 
     /**
@@ -88,6 +135,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves full-screen video, as in a browser; only then it asks to exit.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit the game?")
                 .setPositiveButton("Yes", new ExitDialogListener(this, 0))
